The blocking list check for TXAAUFBER transactions is registered after every other action. It comes after the transaction has been written to the transaction, monitoring and authorization registers, after it has been taken into the order stock, and even after it has been sent. A blocked authorization can therefore go out before the check ever runs. The check has to be part of the checks, ahead of any register entry or sending. The action list should also be laid out so that checks, registrations and sending stay clearly separated when actions are added later.

Today initActionMapping registers fifteen actions into the static mappingEFS, one after the other, in a single flat list. The map is a LinkedHashMap, and the field comment says it keeps the actions in the order they are registered. The processing in AnwendungsfallMapped probably runs the actions in that order. The relevant part is the tail: TransaktionInTransaktionsregisterRegistrieren, TransaktionInMonitoringRegisterRegistrieren, TxAAUBERInBerechtigungsRegisterRegistrieren, AktionsauftragInAuftragsbestandAufnehmen, DefaultTXBSenden, and only then TXxAliseSperrlistenCheck. The existing comment says so itself: the blocking list check comes after the send step.

The result is that a check which should stop a blocked authorization can only fire once everything it should prevent has already happened. Take a TXAAUFBER transaction whose data is on the blocking list. It passes the detail filling, recipient, duplicate, status, sync number, product data and validity actions. It is then recorded in all three registers, taken into the order stock and sent by DefaultTXBSenden at position 14. Only at position 15 does TXxAliseSperrlistenCheck get to look at it. Whatever that check raises, the send has already happened and the register entries exist. For a transaction that is not blocked the order does not matter. That is probably why the flaw is easy to miss.

The smallest fix would be to move one line up, directly after AliseGueltigkeitBeginnVorEnde. That alone corrects the order. The flat list is what let the check slip to the end in the first place, though. Nothing in the method says where a check belongs and where a side effect belongs. So I want to restructure initActionMapping into three phases, each in its own private method: registerPruefungen for everything that inspects the transaction, registerRegistrierungen for the three register actions plus the intake into the order stock, and registerVersand for DefaultTXBSenden. initActionMapping then only calls the three in sequence with mappingEFS. The next person who adds a check adds it to the check phase and cannot accidentally place it behind the send.

The phase methods take the map as a parameter rather than reaching for mappingEFS directly. They still call registerActionMapping exactly the way the current code does, with a map and an action class. So nothing new from the base class is needed, and mappingEFS stays the only map that is filled. I do not want a separate map per phase handed to setActionMapping. setAfMapping installs a single map, and splitting it would change a contract with the base class that other use cases probably share.

Within the check phase I keep the existing relative order of the nine actions that are already checks. ALISEMonitoringMitDetailDatenTXAAUFBERFuellen stays first, because the later checks probably rely on the detail data it fills. AktionsAuftragBerStatusAusgabe stays between BerDoppelt and AliseBerSyncNummerTXAAUBER, where it is now. The comment about BerDoppelt and AliseTXAAufBerDoppelt being separate duplicate checks moves along with them. TXxAliseSperrlistenCheck becomes the last check, so it moves from position 15 to position 10. The registration phase keeps its four actions in their current order, positions 11 to 14. DefaultTXBSenden moves from 14 to 15 and becomes the final action.

For the blocked transaction from before, the new order runs the same nine checks, then the blocking list check at position 10. If the check stops processing, which is its purpose, nothing has been registered, nothing is in the order stock and nothing has been sent. For an ordinary transaction that is not blocked, all fifteen actions still run, with the same set and the same outcome. The only difference is that the blocking list lookup happens a few steps earlier.

There is one subtlety with the static map. mappingEFS is shared by all instances, and initActionMapping probably runs once per instance. A put on a LinkedHashMap for a key that already exists does not move that key. The order is therefore fixed by the first registration in the running program. Since every call now registers in the same phase order, repeated initialisation gives the same order, and there is no mix of old and new positions. I leave the field public and unchanged. Other code that reads mappingEFS will see the new order, and that is the intended, visible change. decideAfAndLoadActions and setAfMapping stay as they are. Instances are still obtained through applicationContext.getBean(AktionsauftragBerechtigungAusgeben.class) in the factories, and that is unaffected.

The class header comment lists the actions in registration order and ends with "then intake into the order stock, sending and the blocking list check". That sentence becomes false, so it has to describe the three phases instead, with the blocking list check among the checks and sending last. The comment next to the old last registration says the check comes after the send step. It has to give way to one stating that the check closes the check phase.

A test should pin down the order, not just the membership. It lives in the same package, so it can call the protected initActionMapping on a new instance. It should then iterate the values of mappingEFS and assert three things: there are fifteen entries, TXxAliseSperrlistenCheck comes before TransaktionInTransaktionsregisterRegistrieren, and DefaultTXBSenden is the last entry. A second assertion that calling initActionMapping twice leaves size and order unchanged would cover the shared static map. Because the map is static, the test should not assume it starts empty. It should only check relative positions and the final size.

@@ -1,10 +1,11 @@
 /*
  * Use case for TXAAUFBER transactions. decideAfAndLoadActions always selects the EFS mapping,
  * whatever monitoring is passed in. setAfMapping then stores that mapping and installs the static
- * action map. initActionMapping lists the actions in registration order: detail filling, recipient
- * and duplicate checks, status output, sync number, product data and validity checks. Registration
- * in the transaction, monitoring and authorization registers follows, then intake into the order
- * stock, sending and the blocking list check.
+ * action map. initActionMapping registers the actions in three phases. The checks come first:
+ * detail filling, recipient and duplicate checks, status output, sync number, product data and
+ * validity checks, closed by the blocking list check. Registration in the transaction, monitoring
+ * and authorization registers follows together with intake into the order stock, and sending comes
+ * last, so nothing is recorded or sent before every check has run.
  */
 package de.lorberex.alise.ws.anwendungsfaelle.impl;
 
@@ -65,26 +66,49 @@
 	@Override
 	protected void initActionMapping() {
 		
-		registerActionMapping(mappingEFS, ALISEMonitoringMitDetailDatenTXAAUFBERFuellen.class);
-		registerActionMapping(mappingEFS, Empfaenger.class);
-		registerActionMapping(mappingEFS, DefaultTransactionDoppelt.class);
+		// The phases are registered in this order so that every check, including the blocking
+		// list check, comes before anything is recorded in a register or sent.
+		registerPruefungen(mappingEFS);
+		registerRegistrierungen(mappingEFS);
+		registerVersand(mappingEFS);
+		
+	}
+	
+	/**
+	 * Checks on the transaction; all of them come before any register entry or sending.
+	 */
+	private void registerPruefungen(Map<String, Class<? extends Action>> mapping) {
+		registerActionMapping(mapping, ALISEMonitoringMitDetailDatenTXAAUFBERFuellen.class);
+		registerActionMapping(mapping, Empfaenger.class);
+		registerActionMapping(mapping, DefaultTransactionDoppelt.class);
 		// BerDoppelt and AliseTXAAufBerDoppelt are separate duplicate checks, registered next to
 		// the generic DefaultTransactionDoppelt.
-		registerActionMapping(mappingEFS, BerDoppelt.class);
-		registerActionMapping(mappingEFS, AktionsAuftragBerStatusAusgabe.class);
-		registerActionMapping(mappingEFS, AliseBerSyncNummerTXAAUBER.class);
-		registerActionMapping(mappingEFS, AliseTXAAufBerDoppelt.class);
-		registerActionMapping(mappingEFS, AliseProduktdatenPruefungIdentAm.class);
-		registerActionMapping(mappingEFS, AliseGueltigkeitBeginnVorEnde.class);
-		registerActionMapping(mappingEFS, TransaktionInTransaktionsregisterRegistrieren.class);
-		registerActionMapping(mappingEFS, TransaktionInMonitoringRegisterRegistrieren.class);
-		registerActionMapping(mappingEFS, TxAAUBERInBerechtigungsRegisterRegistrieren.class);
-		registerActionMapping(mappingEFS, AktionsauftragInAuftragsbestandAufnehmen.class);
-		registerActionMapping(mappingEFS, DefaultTXBSenden.class);
-		// Registered last, after DefaultTXBSenden, so in the map's order the blocking list check
-		// comes after the send step.
-		registerActionMapping(mappingEFS, TXxAliseSperrlistenCheck.class);
-		
+		registerActionMapping(mapping, BerDoppelt.class);
+		registerActionMapping(mapping, AktionsAuftragBerStatusAusgabe.class);
+		registerActionMapping(mapping, AliseBerSyncNummerTXAAUBER.class);
+		registerActionMapping(mapping, AliseTXAAufBerDoppelt.class);
+		registerActionMapping(mapping, AliseProduktdatenPruefungIdentAm.class);
+		registerActionMapping(mapping, AliseGueltigkeitBeginnVorEnde.class);
+		// The blocking list check closes the check phase, ahead of every register and the send step.
+		registerActionMapping(mapping, TXxAliseSperrlistenCheck.class);
+	}
+	
+	/**
+	 * Entries in the transaction, monitoring and authorization registers and intake into the
+	 * order stock, once all checks have been registered.
+	 */
+	private void registerRegistrierungen(Map<String, Class<? extends Action>> mapping) {
+		registerActionMapping(mapping, TransaktionInTransaktionsregisterRegistrieren.class);
+		registerActionMapping(mapping, TransaktionInMonitoringRegisterRegistrieren.class);
+		registerActionMapping(mapping, TxAAUBERInBerechtigungsRegisterRegistrieren.class);
+		registerActionMapping(mapping, AktionsauftragInAuftragsbestandAufnehmen.class);
+	}
+	
+	/**
+	 * Sending is the final step of the mapping.
+	 */
+	private void registerVersand(Map<String, Class<? extends Action>> mapping) {
+		registerActionMapping(mapping, DefaultTXBSenden.class);
 	}
 
 
